The WeChat account list fragment repeats the same logic in several places, which makes small changes easy to get half right. The two visibility callbacks share the same guarded redraw. Reload and pull-to-refresh both reset to the first page and load. The list request is written twice, differing only in task type and channel id. The subscribe result handler has two mirrored branches of toast, return and cache update. I want each of these expressed once, with exactly the same requests, toasts, cache changes and view states as today.

This fragment does three jobs: it shows a channel's list of public accounts, it pages through that list, and it subscribes to or unsubscribes from an account. Each job has at least one piece of logic written twice. Almost every copy is identical, so a future fix applied to only one copy would quietly split the behaviour. My aim is to collapse each pair into a single expression without changing anything a user or the server sees.

The first pair is the redraw on visibility. onHiddenChanged checks `!hidden&&TypeCheckUtils.isNotNull(adapter)` and calls `adapter.notifyDataSetChanged()`. onResume does the same null check and the same call. I am moving the null-guarded redraw into one small private helper. onHiddenChanged then keeps only its own condition, `!hidden`, and onResume calls the helper directly. The null guard still matters, because the adapter exists only once onViewCreated has built it. Keeping the guard inside the helper means neither caller can forget it.

The second pair is the restart from page 0. reloadContent sets `page = 0` and calls loadMicrnoList, and the listener's onRefresh does exactly the same. The ordering matters here. page must be 0 before the request goes out, because parseMicrnoList and updateViewState both branch on `0 == page` when the reply arrives. A helper that resets and then loads keeps that order fixed in one place. I am placing it next to loadMicrnoList.

onLoadMore does not join this group. It increments page before loading, so it stays as it is.

The anonymous XListViewListener is an inner class of the fragment, so it can call a private method of the fragment. The helper therefore does not need wider visibility. loadMicrnoList itself is package-visible and final. I am keeping its name and signature, since code elsewhere in the package may call it.

The third piece is loadMicrnoList. Today it has an if/else on `"-1".equals(channelId)`, and each branch builds a RequestBuilder chain that differs only in the task's first two arguments: `7, null` for the hot list, `6, channelId` otherwise. I am computing the hot-list flag once, choosing the type and channel id from it, building one MicrnoListTask, and sending it through one RequestBuilder chain.

Two examples show the requests are unchanged. For channel "-1" on page 2, the old code sends `new MicrnoListTask(7, null, 2)`, and the new code evaluates the flag as true and sends the same task. For channel "12" on page 0, both send `new MicrnoListTask(6, "12", 0)`.

A null channelId, which is what readArguments leaves behind when there are no arguments, does not equal "-1" in either version. So both versions send type 6 with a null id, as the comment in readArguments already says. That comment still holds, because the non-"-1" path still exists.

I considered a lookup table or a separate method for each channel kind. Both would be heavier than the branch they replace. A pair of conditional expressions keeps the mapping readable on one screen.

The largest duplication is in handleOperateResult, after the code 300 login check. The old code calls `ChannelCache2.getInstance().isSubscribed(wxuserid)` and then has two blocks with the same structure. Each block shows a fail toast and returns if `!success`; otherwise it shows a success toast and changes the cache. Only the string resource and the cache call differ between them. After both blocks, selectedEntity is cleared and the adapter redraws.

I am restructuring this so the "was subscribed" answer is read once into a local. The hint string is picked from success and that local, and the icon from success alone. ToastUtil.show is then called once. A single `if(!success) return` follows, and last comes the one choice between removeSubscription and addSubscription.

The order of effects stays the same: toast first, then the early return on failure, then the cache change, then clearing selectedEntity and redrawing. The final redraw goes through the new helper. That adds only a null check, which can never fail here, because handleOperateResult is reached only after a request that the adapter-backed list started.

The cache reading must happen before any mutation, and it still does. The old code's comment explains why this matters: at that point "subscribed" means the request was an unsubscribe. I am keeping that explanation and rewording the rest of the comment to fit the new shape.

Two cases check the handler. First, a subscribed account with a failed reply. The old code shows `ic_toast_fail` with `hint_my_rss_fail`, returns, leaves the cache alone and keeps selectedEntity. In the new code wasSubscribed is true and success is false, so the hint is `hint_my_rss_fail` and the icon is `ic_toast_fail`; then it returns before touching the cache or selectedEntity.

Second, an unsubscribed account with a successful reply. The old code shows `ic_toast_success` with `hint_add_rss_success`, calls addSubscription, clears selectedEntity and redraws. The new code chooses the same two resources, passes the `!success` check, takes the else path to addSubscription, and then clears and redraws.

The other two combinations, subscribed with success and unsubscribed with failure, map to `hint_my_rss_success` with removeSubscription and `hint_add_rss_fail` with an early return. Both match the old branches one for one. The error path from handleError passes a Builder default entity and goes through the same code, so it gets the same result as before.

The early return for a null activity, selection or entity, the dismiss of LoadingDialog, and the code 300 branch all sit above the region I am reshaping, and I am leaving them alone. onMicrnoRssOperate also calls isSubscribed to choose the operate type. I am leaving that call as it is: it answers a different question at a different moment, and folding it into a shared helper would be a different refactor.

The ProjectConstants operate types, the request ids 1103 and 1208, the cache key built by getDefaultTag, and the saved cache format are all untouched. So are the server protocol and anything stored on the device.

For tests, the handler is the part worth pinning down. A test should cover all four pairings of isSubscribed and getSuccess. For each it should assert the icon and string passed to ToastUtil, whether removeSubscription or addSubscription was called, and whether selectedEntity was cleared.

For the list request, the test should check that channel "-1", an ordinary id and a null id each produce the task type and channel id listed above. It should also check that the current page is forwarded, including after onLoadMore has advanced it.

For refresh, the test should check that reloadContent and onRefresh both leave page at 0 before the request is built. It should also check that onResume with no adapter yet does not throw.

@@ -75,14 +75,21 @@
         super.onHiddenChanged(hidden);
         // Redraws the rows when the fragment becomes visible again, so the rows reflect any state
         // that changed while it was hidden.
-        if(!hidden&&TypeCheckUtils.isNotNull(adapter)){
-            adapter.notifyDataSetChanged();
+        if(!hidden){
+            refreshRows();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * 重绘列表行（适配器尚未创建时忽略）
+     */
+    private void refreshRows() {
         if(TypeCheckUtils.isNotNull(adapter)){
             adapter.notifyDataSetChanged();
         }
@@ -160,10 +167,9 @@
 
     @Override
     public void reloadContent() {
-        // Resetting page to 0 makes the next parse replace the list and rewrite the cache instead
-        // of appending to stale rows.
-        page = 0;
-        loadMicrnoList();
+        // Starting again from page 0 makes the next parse replace the list and rewrite the cache
+        // instead of appending to stale rows.
+        loadFirstPage();
     }
     //</editor-fold desc="网络事件响应">
 
@@ -216,11 +222,18 @@
     final void loadMicrnoList() {
         // Channel "-1" is requested with task type 7 and no channel id; any other channel uses
         // type 6 with its id. Both send the current page.
-        if("-1".equals(channelId)){
-            new RequestBuilder().setRequest(new MicrnoListTask(7, null, page)).setCallback(this).execute();
-        }else{
-            new RequestBuilder().setRequest(new MicrnoListTask(6, channelId, page)).setCallback(this).execute();
-        }
+        boolean isHotChannel = "-1".equals(channelId);
+        MicrnoListTask task = new MicrnoListTask(isHotChannel ? 7 : 6, isHotChannel ? null : channelId, page);
+        new RequestBuilder().setRequest(task).setCallback(this).execute();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // page must be reset before the request, because the reply is parsed against it.
+        page = 0;
+        loadMicrnoList();
     }
 
     /**
@@ -290,27 +303,29 @@
         boolean success = resultRespEntity.getSuccess();
         int wxuserid = selectedEntity.getWxuserid();
         // At this point the cache still holds the state from before the request, so "subscribed"
-        // here means the request was an unsubscribe. On success the account is removed from the
-        // cache; on failure nothing changes and a failure toast is shown.
-        if(ChannelCache2.getInstance().isSubscribed(wxuserid)){
-            if(!success){
-                ToastUtil.show(activity, R.drawable.ic_toast_fail, R.string.hint_my_rss_fail);
-                return ;
-            }
-            ToastUtil.show(activity, R.drawable.ic_toast_success, R.string.hint_my_rss_success);
+        // here means the request was an unsubscribe. It is read once, before any cache change.
+        boolean wasSubscribed = ChannelCache2.getInstance().isSubscribed(wxuserid);
+        int hintRes;
+        if(success){
+            hintRes = wasSubscribed ? R.string.hint_my_rss_success : R.string.hint_add_rss_success;
+        }else{
+            hintRes = wasSubscribed ? R.string.hint_my_rss_fail : R.string.hint_add_rss_fail;
+        }
+        ToastUtil.show(activity, success ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail, hintRes);
+        // On failure nothing changes in the cache and selectedEntity is kept.
+        if(!success){
+            return ;
+        }
+        // On success an unsubscribed account is removed from the cache and a subscribed one added.
+        if(wasSubscribed){
             ChannelCache2.getInstance().removeSubscription(wxuserid);
         }else {
-            if(!success){
-                ToastUtil.show(activity, R.drawable.ic_toast_fail, R.string.hint_add_rss_fail);
-                return ;
-            }
-            ToastUtil.show(activity, R.drawable.ic_toast_success, R.string.hint_add_rss_success);
             ChannelCache2.getInstance().addSubscription(wxuserid);
         }
-        // Cleared only after a successful change. Redrawing the adapter then shows the new
-        // subscription state in the rows.
+        // Cleared only after a successful change. Redrawing the rows then shows the new
+        // subscription state.
         this.selectedEntity = null;
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -340,8 +355,7 @@
         public void onRefresh() {
             // Pull-to-refresh starts again from page 0, so the parse replaces the rows and
             // refreshes the cache.
-            page = 0;
-            loadMicrnoList();
+            loadFirstPage();
         }
         @Override
         public void onLoadMore() {
